When the specification list of a material fails to load, or comes back empty, the tab shows a message, and the only way to try again from there is to pull the list down. Nothing on the screen suggests that, and tapping the message does nothing. Let the user tap the message to load the same material's specifications again. The message should go away while the new attempt runs, the ordinary progress panel should show instead of the swipe spinner, and rows from an earlier attempt must not be mixed with the new ones. Pull-to-refresh should keep working as it does now.

Today a load starts from two places: the direct call to GetDataSpesification(id_material) while the view is being created, and onRefresh, when the user pulls down. If the first one fails, the screen rests on the error message and waits for a gesture that the user has to guess. The message itself has no click listener here, so a tap on it has no effect. It is the one thing the user is looking at in that moment, which makes it the natural place to offer another attempt.

A retry cannot just call GetDataSpesification. The list is filled by the success handler, and at present only the refresh listener empties it. A reply that breaks off partway probably leaves some rows behind while the message is up. With one such row in the list and three rows in the next good reply, a bare reload would end with four rows, the first of them a duplicate. So a retry needs the same preparation as a swipe: cancel what is pending, hide the message, clear the list and tell the adapter.

That preparation sits inside onRefresh, mixed with steps that belong to the swipe alone. I pull the common part into clearSpesification and call it from both listeners. Copying the lines into a second listener would also work, but then the rule about cancelling before clearing would live in two places, and it is the kind of ordering that gets lost in one of them. The cancel stays ahead of the clear, so that a slower earlier reply cannot add its rows afterwards.

The other shortcut would be to have the tap run the whole swipe path, with refreshlayout set to true and the spinner turning. I decide against it because the user has not pulled anything, and a spinner appearing at the top is an odd answer to a tap in the message. The flag records which indicator is in use, and each completion path resets it, so it is false by the time a message can be tapped. Leaving it alone means the retry behaves like the first load and gets the progress panel. The slide-up animation also stays with the swipe.

I attach the listener to tv_error and not to the whole ll_error panel. A view with a click listener takes the touch for itself, and if the panel lies over the swipe area, making all of it clickable could swallow pulls that work today. Limiting it to the text keeps that risk small. The layout still has to be checked for a pull that begins exactly on the text.

For the swipe, the outcome is the same as before. With five rows loaded, a pull cancels any request, hides both panels, starts the spinner, sets the flag, empties the list to zero rows, notifies the adapter, plays the animation and fetches. The clearing now happens slightly ahead of the spinner, but all of it runs inside the same callback, so nothing is drawn in between. For a tap on the message after a failed first load, the present lines do nothing at all; under the new ones the message disappears, the list is empty and a request goes out with the same id_material.

An empty result also uses the message, so tapping it there reloads too, which I want: the data may have been entered since. A quick second tap is harmless, because the second pass cancels the first request before it starts its own. The parent adds this fragment with its plain constructor, and that needs no change. Three comments describe reloading or emptying as something only the refresh does, so they have to mention the retry as well.

A test should pin down that a tap after a failure hides the message and sends one request with the same id, that a leftover row is gone before new ones arrive, and that the spinner stays still during a retry. A second case should pull to refresh with rows present and confirm that the list empties and the spinner runs. I add no hint text to the message, since that would need a new string resource; it could follow separately.

@@ -4,8 +4,9 @@
  * id_material, and starts the first load. GetDataSpesification POSTs the id with a bearer token
  * and either appends one Spesification per array element or shows the error panel with a message.
  * The refreshlayout flag records whether the swipe spinner or the progress panel is showing, and
- * each completion path clears whichever one that is. Swipe-to-refresh cancels pending requests,
- * empties the list and reloads, and onDestroyView cancels whatever is still running.
+ * each completion path clears whichever one that is. Swipe-to-refresh and a tap on the error
+ * message both cancel pending requests, empty the list and reload, and onDestroyView cancels
+ * whatever is still running.
  */
 package com.developer.bismo.ComponentThreePL;
 
@@ -66,7 +67,7 @@
 
     private SpesificationAdapter mAdapter;
     /**
-     * Filled only by the success handler and emptied only by the refresh listener; the adapter is
+     * Filled only by the success handler and emptied only by clearSpesification; the adapter is
      * told of changes after each edit.
      */
     private List<Spesification> spesificationList;
@@ -77,8 +78,8 @@
      */
     private boolean refreshlayout = false;
     /**
-     * Replaced by a new client on every load; the latest one is kept so refresh and onDestroyView
-     * can cancel its requests.
+     * Replaced by a new client on every load; the latest one is kept so refresh, retry and
+     * onDestroyView can cancel its requests.
      */
     private AsyncHttpClient client;
     private GlobalVariable gv;
@@ -130,32 +131,50 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first keeps a slower earlier response from adding its rows to the
-                // list cleared below.
-                if (client != null) {
-                    client.cancelAllRequests(true);
-                }
-                // The progress and error panels are hidden because the swipe spinner becomes the
-                // only indicator for this load.
+                clearSpesification();
+                // The progress panel is hidden because the swipe spinner becomes the only
+                // indicator for this load.
                 ll_progress.setVisibility(View.GONE);
-                ll_error.setVisibility(View.GONE);
                 swipe_refresh.setRefreshing(true);
                 // Set before the fetch so the completion handlers stop the spinner rather than the
                 // progress panel.
                 refreshlayout = true;
-                // Clearing and then calling notifyDataSetChanged empties the screen while the new
-                // data loads.
-                spesificationList.clear();
                 slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
                 slideUpAnimation.setDuration(700);
-                mAdapter.notifyDataSetChanged();
                 recyclerView.startAnimation(slideUpAnimation);
 
                 GetDataSpesification(id_material);
             }
         });
 
+        // refreshlayout is false whenever the message is up, so a retry shows the progress panel
+        // like the first load does.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSpesification();
+                GetDataSpesification(id_material);
+            }
+        });
+
         return view;
+    }
+
+
+    /**
+     * Prepares the screen for another load, started by a swipe or by a tap on the error message.
+     */
+    private void clearSpesification(){
+        // Cancelling first keeps a slower earlier response from adding its rows to the list
+        // cleared below.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        ll_error.setVisibility(View.GONE);
+        // Clearing and then calling notifyDataSetChanged empties the screen while the new data
+        // loads.
+        spesificationList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
